When the protocol and data-sync screen misbehaves, logcat gives us nothing to go on. A failed page load puts up the error view without recording the reason, an HTTP error status passes unnoticed, and a wrong action or a missing company code is silently accepted. Please make the screen leave enough in the log to tell what it was opened with, how each page load went and how long it took, and what the page was showing when the courier tapped confirm or retry. What the courier sees and what callers receive must stay the same.

This screen depends on two things it does not control: the extras it is opened with and a remote page. When either goes wrong, the code absorbs the problem and says nothing. A developer looking at a device afterwards sees an error view, or a page with a confirm button that seems dead, and has no record of what led there. I want the log to answer that without altering the screen.

The clearest loss is in `onReceivedError`. It receives a `WebResourceError` with a code and a description, and it keeps only a boolean, and that only for the main frame. By the time `onPageFinished` calls `showError()`, the cause is gone. A host that cannot be resolved and a connection that times out end in the same view with the same absence of evidence. Subresource failures leave no trace whatever, although a missing script can easily make a page useless.

HTTP errors are a second gap. The client has no `onReceivedHttpError`, and a 500 on the main document does not count as a load error for the WebView, so `hasReceivedError` stays false and the page ends in `showContent()`. I override that callback to log the status and reason phrase, and nothing more. Setting the flag there is tempting, because an error page shown as an agreement is hardly ideal, but it changes what the courier sees and is a separate decision. I put a comment in the override so nobody takes the omission for an oversight.

The third gap is at launch. Both extras fall back to an empty string, and the comment on `skipAction` says an empty value matches neither action, so the default texts stay and confirm does nothing. The company code is just as quiet: one caller in the program passes it through a safe call, so it can arrive as null and become an empty string here. I log once, right after both extras are read: a warning for an unknown action, a warning for protocol mode without a code, and otherwise an informational line with both values.

A confirm tap on its own says little, since the useful question is what the courier was looking at when tapping. I therefore keep a small private enum with `NOT_STARTED`, `LOADING`, `CONTENT` and `ERROR`, updated wherever the client switches the status view. I name the values after the view and not after success, because a main document that comes back as a 500 still ends as content, and calling that loaded would mislead. The field is read only when building the confirm and retry lines, so it cannot steer behaviour.

Take a host lookup failure on the main frame, where the error code is -2 and the description is, say, `net::ERR_NAME_NOT_RESOLVED`. With the present lines the flag goes up, `onPageFinished` clears it, the error view appears and the log is empty. With the new lines there is a warning starting `Load error -2 (net::ERR_NAME_NOT_RESOLVED), mainFrame=true`, followed by the page URL. If the load starts at 50000 on the elapsed clock and finishes at 50420, the next warning is `Page shown as error after 420 ms`. The same `showError()` call still runs.

Now take an intent whose action is `PROTOCOL` instead of `ACTION_PROTOCOL`, with company code `abc`. Today nothing marks the mistake and a tap on confirm vanishes. Afterwards the log holds `Opened with unknown action "PROTOCOL"`, and a tap once the page is up gives `Confirm tapped: action=PROTOCOL, comcode=abc, page=CONTENT`. The tap still does nothing else, so I reword the two comments that describe this case.

For the duration I use `SystemClock.elapsedRealtime()`, since wall clock time can jump while a page loads. The start value is initialised when the client is created and refreshed in `onPageStarted`. If a finish callback ever arrives without a start, the figure is then measured from the creation of the client and not from device boot, which would be absurd. A reload gets its own start, so a retry is timed separately.

URLs need some care. The page address may carry a query, and subresource addresses may carry anything at all, so a small helper cuts the fragment and the query before a URL reaches the log. A URL ending in `index.html?coms=abc` is logged up to `index.html`. Nothing useful is lost, because the company code already appears in the opening and confirm lines. The helper passes null through, which suits the nullable parameters of these callbacks.

I considered forwarding the page's console messages too. That requires installing a `WebChromeClient`, which also has a say in how script dialogs are presented, so it could change what the courier sees. For a task that promises an unchanged screen, that is the wrong trade. The `WebViewClient` already present receives everything I need, and one added override is enough. Plain `android.util.Log` does the job without bringing in a dependency, and the tag constant is private to the companion, so callers gain nothing new to depend on.

Levels follow how unusual the event is: warnings for unknown actions, missing codes, load errors, HTTP errors and a page that ends in the error view, and informational lines for the normal course. A noisy page could produce several subresource warnings, but each carries `mainFrame=false`, so they are easy to filter. The three-argument `onReceivedError` is already overridden here, so reading the code and description from its argument asks for no newer platform than that callback itself does.

A test should pin the behaviour that must not move as well as the new lines. A main frame error followed by a finish must still show the error view, a subresource error must still end in content, and an HTTP 500 on the main frame must still end in content while leaving a warning with the status. For the launch lines, the three cases worth checking are an unknown action, protocol mode with an empty code and protocol mode with `abc`. One more check should confirm that no logged URL contains a question mark or anything after it.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,10 +30,16 @@
     private lateinit var viewModel: CompanyViewModel
     /**
      * Empty when the extra is missing, which matches neither action, so the layout's default title
-     * and button text stay and the confirm button does nothing.
+     * and button text stay and the confirm button only logs the tap.
      */
     private var skipAction: String = ""
     private var skipComCode: String = ""
+
+    /**
+     * Follows what the status view is showing. Used only in log lines, so that a confirm or retry
+     * tap can be read together with what was on the screen at that moment.
+     */
+    private var pageState = PageState.NOT_STARTED
 
     /**
      * Declared var because protocol mode appends a query string to it in initView.
@@ -46,6 +55,7 @@
         // Missing extras become empty strings, so the action checks below never see null.
         skipAction = intent.getStringExtra("extra_action") ?: ""
         skipComCode = intent.getStringExtra("comcode") ?: ""
+        logLaunch()
         initView()
     }
 
@@ -68,8 +78,9 @@
         }
         viewBind.stationProtocolBtConfirm.setChangeAlphaWhenPress(true)
         // Only protocol mode reports a result. Tip mode just goes back, and any other action
-        // ignores the tap.
+        // does nothing beyond logging the tap.
         viewBind.stationProtocolBtConfirm.setOnClickListener {
+            Log.i(LOG_TAG, "Confirm tapped: action=$skipAction, comcode=$skipComCode, page=$pageState")
             if (skipAction == ACTION_TIP) {
                 onBackPressed()
             } else if (skipAction == ACTION_PROTOCOL) {
@@ -112,11 +123,28 @@
             // Set only when the main frame request fails; subresource failures are ignored.
             // onPageFinished reads and clears it, so a failed page load is shown as an error.
             private var hasReceivedError = false
+
+            // Refreshed by onPageStarted, so each reload is timed on its own.
+            private var loadStartedAt = SystemClock.elapsedRealtime()
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                Log.w(
+                    LOG_TAG, "Load error ${error?.errorCode} (${error?.description}), " +
+                            "mainFrame=${request?.isForMainFrame}, url=${withoutQuery(request?.url?.toString())}"
+                )
                 if (request?.isForMainFrame == true) {
                     hasReceivedError = true
                 }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Logged only. An HTTP error status does not set hasReceivedError, so the page the
+                // server sent with it is still shown as content.
+                Log.w(
+                    LOG_TAG, "HTTP error ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}), " +
+                            "mainFrame=${request?.isForMainFrame}, url=${withoutQuery(request?.url?.toString())}"
+                )
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -124,28 +152,60 @@
                 // Runs on every load, including reloads from retry, so the error or content view
                 // is replaced by the loading view until onPageFinished decides again.
                 viewBind.stationProtocolStatusView.showLoading()
+                loadStartedAt = SystemClock.elapsedRealtime()
+                pageState = PageState.LOADING
+                Log.i(LOG_TAG, "Page started: ${withoutQuery(url)}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
                 if (hasReceivedError) {
                     hasReceivedError = false
+                    pageState = PageState.ERROR
+                    Log.w(LOG_TAG, "Page shown as error after $elapsed ms")
                     viewBind.stationProtocolStatusView.showError()
                 } else {
+                    pageState = PageState.CONTENT
+                    Log.i(LOG_TAG, "Page shown as content after $elapsed ms")
                     viewBind.stationProtocolStatusView.showContent()
                 }
             }
         }
     }
 
+    /**
+     * Records what the screen was opened with. A wrong action or a missing company code is
+     * accepted without any other sign, so both are logged as warnings.
+     */
+    private fun logLaunch() {
+        when {
+            skipAction != ACTION_TIP && skipAction != ACTION_PROTOCOL ->
+                Log.w(LOG_TAG, "Opened with unknown action \"$skipAction\"")
+            skipAction == ACTION_PROTOCOL && skipComCode.isEmpty() ->
+                Log.w(LOG_TAG, "Opened in protocol mode without a company code")
+            else ->
+                Log.i(LOG_TAG, "Opened: action=$skipAction, comcode=$skipComCode")
+        }
+    }
+
+    /**
+     * Keeps queries and fragments out of the log, since subresource URLs may carry anything there.
+     */
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('#')?.substringBefore('?')
+
     private fun retry() {
+        Log.i(LOG_TAG, "Retry tapped: page=$pageState")
         // Reloads the current URL, which already carries the coms query in protocol mode, so no
         // setup is repeated.
         viewBind.webView.reload()
     }
 
+    private enum class PageState { NOT_STARTED, LOADING, CONTENT, ERROR }
 
     companion object {
+        private const val LOG_TAG = "StationProtocolActivity"
         const val ACTION_TIP = "ACTION_TIP"
         const val ACTION_PROTOCOL = "ACTION_PROTOCOL"
 
